On a phone in landscape or in a short split-screen window, the start time dialog still shows the full clock dial, which is too tall to fit comfortably with the title and buttons. Let people type the start time there, and keep the dial where there is room.

The start time dialog always puts `TimePicker` into the `text` slot of the `AlertDialog`, whatever the height of the window. The Material dial is about 256 dp high by default, and the dialog adds its title, its buttons and its own padding around that. On a phone held sideways, or in a narrow split-screen pane, the content is therefore likely to be squeezed or clipped, and setting a time becomes awkward.

Material 3 already has `TimeInput`, which shows hour and minute as text fields and takes far less height. It works on the same `TimePickerState` as the dial, so I can keep the one `timePickerState` and choose only which composable draws it. Making the dial scroll inside the dialog would be an alternative, but dragging on a dial inside a scrolling area is clumsy. A manual switch between the two modes would need a new label and an extra tap, whereas the window height already tells me which one fits.

I take `screenHeightDp` from `LocalConfiguration` and show the dial from 400 dp upwards. A screen 360 dp high gets the dial today and will get the text fields, while one 800 dp high keeps the dial. Exactly 400 dp still counts as enough room. The threshold is a judgement based on the dial plus the space around it, so it should be checked on a real device in landscape.

If the window is resized while the dialog is open, the other composable takes over with the same hour and minute, because both use the same state object. The 24-hour setting is part of that state too, so the typed version follows it as the dial does. The OK button needs no change, since `onTimeSelected` is still given its hour and minute from that state. A UI test should pin down which composable appears at 399 dp and at 400 dp, and that confirming a typed time sends the expected hour and minute.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -419,6 +421,10 @@
                 initialMinute = calendar.get(Calendar.MINUTE),
                 is24Hour = DateFormat.is24HourFormat(context),
             )
+            // The dial needs about 400 dp of height together with the dialog's title and buttons.
+            // Shorter windows, such as a phone in landscape, get the typed hour and minute fields
+            // instead. Both variants share timePickerState, so a resize keeps the chosen time.
+            val hasRoomForDial = LocalConfiguration.current.screenHeightDp >= 400
             // Confirming sends the hour (0 to 23) and the minute to onTimeSelected, whatever clock
             // mode is shown, and then closes the dialog. Dismissing or cancelling closes it
             // without a callback.
@@ -440,7 +446,13 @@
                     }
                 },
                 title = { Text(text = StringResources.get(R.string.add_track_start_time_label)) },
-                text = { TimePicker(state = timePickerState) },
+                text = {
+                    if (hasRoomForDial) {
+                        TimePicker(state = timePickerState)
+                    } else {
+                        TimeInput(state = timePickerState)
+                    }
+                },
             )
         }
 
